The subscription in getRealNameDetails is padded with callbacks that do nothing: an empty doOnSubscribe hook and an empty onCompleted. A comment even has to explain that the hook is empty. The request should spell out only what it really reacts to, a result and a failure, so it can be read at a glance. What the view receives and what gets logged must stay the same.

The chain in getRealNameDetails reacts to two things: a delivered result and a failed stream. To say that, the present code goes through a doOnSubscribe with an Action0 whose call body is empty, then an anonymous Subscriber whose onCompleted is empty too. Neither does anything, yet a reader has to open both to find that out, and the comment above the chain spends a clause explaining that doOnSubscribe is empty. The cause of the empty onCompleted is simply the choice of Subscriber, an abstract class that forces all three callbacks to be written even when completion is of no interest.

RxJava 1 already has a form of subscribe that fits: one Action1 for the item and one Action1 for the Throwable, with completion ignored. I take that and drop the idle hook. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and whether the build accepts Java 8 syntax would have to be checked first, so I stay with anonymous classes. Keeping the Subscriber and deleting only the hook would leave the empty onCompleted behind, which is half the noise.

The two-argument form matters. Passing only the result action would compile, but a stream error would then surface as RxJava's not-implemented exception instead of reaching showErrTip. With both actions given, errors arrive in the second one, and an exception thrown while handling a result is still routed there, as it is to onError today. The call still returns a Subscription, so mSubs.add keeps holding it and cancellation is unaffected. The schedulers stay where they are: work on io, delivery on the main thread. Both callbacks are now named call, so the type parameters RealNameDetailsResult and Throwable tell them apart, and the result comes first because that is the parameter order.

Take a result whose getCode() is 200: today onNext hands it to onRealNameDetails, and the first action does exactly the same. With a code of 500 and a message of "busy", both versions call showErrTip("busy"). For a RuntimeException created without a message, onError logs the text "null" through String.valueOf and then shows whatever Constants.getFriendlyErrorMessage returns for it; the second action runs the same two statements in the same order. A stream that completes without an item does nothing in either version.

The imports follow: Subscriber and Action0 are no longer needed, Action1 is. The comment about the loading indicator remains worth having, but must stop mentioning doOnSubscribe. MineFragment, RealNameDetailsActivity and RealNameStatusActivity only construct the presenter, call getRealNameDetails and call onDestroy, so nothing changes for them. A test with a fake view should pin down the 200 case, another code, a null result and a stream error, each producing exactly one view call; it would probably need a way to supply the manager and to replace the Android main-thread scheduler.

@@ -13,9 +13,8 @@
 import com.zenrotor.user.config.BasePresenter;
 import com.zenrotor.user.config.Constants;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -38,33 +37,12 @@
 
     public void getRealNameDetails() {
 
-        // No loading indicator is shown: doOnSubscribe is empty and showLoading and hideLoading
-        // are never called here.
+        // No loading indicator is shown: showLoading and hideLoading are never called here.
         mSubs.add(mData.getRealNameDetails().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
+                .subscribe(new Action1<RealNameDetailsResult>() {
                     @Override
-                    public void call() {
-
-                    }
-                })
-                .subscribe(new Subscriber<RealNameDetailsResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // e.getMessage() can be null, which String.valueOf turns into the text
-                        // "null" for the log.
-                        Log.d("实名错误", String.valueOf(e.getMessage()));
-                        mView.showErrTip(Constants.getFriendlyErrorMessage(e));
-
-                    }
-
-                    @Override
-                    public void onNext(RealNameDetailsResult realNameDetailsResult) {
+                    public void call(RealNameDetailsResult realNameDetailsResult) {
                         // Null comes from the parser when the body is empty.
                         if(realNameDetailsResult == null){
                             mView.showErrTip(mContext.getString(R.string.tv_hqsjsb));
@@ -75,6 +53,15 @@
                         }else{
                             mView.showErrTip(realNameDetailsResult.getMsg());
                         }
+
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // e.getMessage() can be null, which String.valueOf turns into the text
+                        // "null" for the log.
+                        Log.d("实名错误", String.valueOf(e.getMessage()));
+                        mView.showErrTip(Constants.getFriendlyErrorMessage(e));
 
                     }
                 })
